The Interleaved 2 of 5 barcode only gets a horizontal quiet zone. Its configuration tree has no way to ask Barcode4J for empty space above and below the bars. Printers and scanners that need a vertical margin make users pad the image by hand.

Users should be able to set a vertical quiet zone, measured in module widths like the existing quiet zone. Templates that never set it must build exactly the same tree as today. A negative margin makes no sense and should be rejected when it is set.

Right now createBarcodeConfiguration builds a "barcode" root with one "intl2of5" child. It writes module-width, height, checksum, a quiet-zone element and wide-factor, then the human-readable block. The quiet-zone element carries the factor from getQuietZoneFactor with an "mw" suffix and an "enabled" attribute. Nothing in the tree says anything about space above or below the bars. Barcode4J's generic bean configuration understands a "vertical-quiet-zone" element for this, but this class never writes it, so the setting cannot be reached at all.

The obvious model is the wide factor. It has a public default constant, a getter and setter keyed by a string in optionContainer, and a line in the builder. I will follow the same shape: a DEFAULT_VERTICAL_QUIET_ZONE_FACTOR constant of 0.0, a getVerticalQuietZoneFactor and setVerticalQuietZoneFactor pair under the key "verticalQuietZoneFactor", and one element in the builder. The value gets the same "mw" suffix the horizontal quiet zone uses, so both margins are in the same unit.

I considered writing the element unconditionally with the default, but that changes the tree for every existing template. It would add a "vertical-quiet-zone" of "0.0mw" where today there is nothing, even though 0.0 means no margin. It is cleaner to write the element only when the factor is greater than zero. Templates that never touch the option then produce a byte-for-byte identical configuration.

The harder question is templates and option sets that predate the key. The option set for this type is probably built from attribute definitions elsewhere, and the map constructor takes whatever options a caller hands in. Either way, an existing container most likely has no "verticalQuietZoneFactor" entry. If the getter simply forwarded the OptionException, every build of an old template would fail. So the getter catches OptionException and returns the default. The builder calls it on every tree, and a missing option must mean "no vertical margin", not "broken barcode". It still has to be checked whether optionContainer.setOption accepts a key that was not registered up front. If it does not, the attribute definition needs a matching entry next to the existing checksumMode one, but that lives outside this class.

The setter rejects negative factors with an IllegalArgumentException before touching the container. A negative margin has no meaning for Barcode4J, and failing at the setter points at the caller instead of at a later rendering step. Zero stays allowed and simply means the element is not written.

The element goes directly after the horizontal quiet-zone element, so the two margins sit together in the tree. The relative order of the existing children stays as it is. The file's header comment lists the order in which children are written, so it must now mention the optional vertical quiet zone between the quiet zone and the wide factor. Otherwise it becomes inaccurate.

For examples: take a template that never sets the option. Today the intl2of5 element has module-width, height, checksum, quiet-zone, wide-factor and the human-readable block. With the change, the getter returns 0.0, the condition "greater than 0" is false, and the children are exactly the same. Now take a caller that calls setVerticalQuietZoneFactor(2.0). Today there is no way to express this. Afterwards the builder writes a "vertical-quiet-zone" element with the text "2.0mw" right after quiet-zone, because concatenating the double keeps the fraction, just as the wide factor's 3.0 becomes "3.0". A call with -1.0 throws before anything is stored.

A test should pin down four things. A default Intl2of5Code produces no "vertical-quiet-zone" child. After setting 2.0, the child exists with value "2.0mw" and sits directly after "quiet-zone". Setting a negative value throws IllegalArgumentException. The existing children and their values are unchanged in both cases, including the display-checksum entry inside the human-readable block.

@@ -1,8 +1,9 @@
 /*
  * Builds the Avalon configuration tree for an Interleaved 2 of 5 barcode in Barcode4J: a "barcode"
  * root holding one "intl2of5" element. The module width and height supplied by the caller are
- * written first, followed by checksum mode, quiet zone, wide factor and a human-readable block,
- * each read from optionContainer at build time. The getters and setters share string keys with the
+ * written first, followed by checksum mode, quiet zone, an optional vertical quiet zone, wide
+ * factor and a human-readable block, each read from optionContainer at build time. The vertical
+ * quiet zone is only written when its factor is positive. The getters and setters share string keys with the
  * builder, so renaming a key on one side breaks the other.
  */
 package at.draverel.toolkit.barcode.specific;
@@ -39,6 +40,11 @@
     public static final double DEFAULT_WIDE_FACTOR = 3.0;
     public static final Barcode1D.ChecksumMode DEFAULT_CHECKSUM_MODE = Barcode1D.ChecksumMode.IGNORE;
     public static final boolean DEFAULT_DISPLAY_CHECKSUM = false;
+    /**
+     * Vertical quiet zone in module widths; 0.0 means no element is written and Barcode4J adds no
+     * space above or below the bars.
+     */
+    public static final double DEFAULT_VERTICAL_QUIET_ZONE_FACTOR = 0.0;
 
     /**
      * Passes the class object to the superclass, while the map constructor below takes an existing
@@ -68,6 +74,13 @@
         // enabled attribute is "true" or "false" depending on isQuietZoneEnabled.
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("quiet-zone", "" +  getQuietZoneFactor() + "mw", "enabled", isQuietZoneEnabled() ? "true" : "false"));
 
+        // Only written for a positive factor, so trees of templates without this option stay as
+        // they were; the value uses the same "mw" suffix as the horizontal quiet zone.
+        double verticalQuietZoneFactor = getVerticalQuietZoneFactor();
+        if (verticalQuietZoneFactor > 0) {
+            tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("vertical-quiet-zone", "" + verticalQuietZoneFactor + "mw"));
+        }
+
         // Concatenation keeps the fraction, so the default 3.0 is written as "3.0".
         tagTypeConf.addChild(BarcodeUtils.getBarcode4JConfigurationElement("wide-factor", "" + getWideFactor()));
 
@@ -94,6 +107,26 @@
 
     public void setWideFactor(double wideFactor) throws OptionException {
         optionContainer.setOption("wideFactor", wideFactor);
+    }
+
+    /**
+     * Reads the factor under "verticalQuietZoneFactor", in module widths. Option sets that carry
+     * no such value fall back to DEFAULT_VERTICAL_QUIET_ZONE_FACTOR, so no vertical quiet zone is
+     * written for them.
+     */
+    public double getVerticalQuietZoneFactor() {
+        try {
+            return optionContainer.getDoubleOptionValue("verticalQuietZoneFactor");
+        } catch (OptionException e) {
+            return DEFAULT_VERTICAL_QUIET_ZONE_FACTOR;
+        }
+    }
+
+    public void setVerticalQuietZoneFactor(double verticalQuietZoneFactor) throws OptionException {
+        if (verticalQuietZoneFactor < 0) {
+            throw new IllegalArgumentException("The vertical quiet zone factor must not be negative: " + verticalQuietZoneFactor);
+        }
+        optionContainer.setOption("verticalQuietZoneFactor", verticalQuietZoneFactor);
     }
 
     public boolean isDisplayChecksum() throws OptionException {
